The settings binding takes 47 views positionally, and many neighbouring parameters share a type. If two checkboxes, two value texts or two row holders are passed in swapped slots, everything still compiles and runs. The mistake only shows up later as a row that toggles or displays the wrong setting, which is hard to trace. Construction should fail at once, naming the offending view, when a setting's checkbox or value text is not inside the holder passed beside it. Bindings built correctly, including those with null arguments, must behave exactly as they do now.

Right now the constructor copies each of its 47 arguments into the field of the same name and checks nothing. Its own comments say as much. One says a null argument becomes a null field. Another says two arguments in swapped slots still compile and only show up as views bound to the wrong setting. That second case is the real weakness. Twelve settings are a MyAppCompatCheckbox followed by a RelativeLayout holder. Three more are a MyTextView followed by a RelativeLayout holder. Every checkbox parameter has the same type as every other one, and every holder has the same type as every other one, so the compiler cannot catch a slip.

The settings screen acts on these fields directly. It calls setChecked on settingsAutosaveNotes and the other boxes, setText on settingsGravity and settingsLanguage, and setVisibility on settingsManageAutomaticBackupsHolder. It also collects the holders into an array, probably to attach click handling or colours. If settingsAutosaveNotesHolder and settingsClickableLinksHolder arrive swapped, the autosave row's clicks land on the clickable-links logic and nothing fails. Each pairing the binding promises has a structural fact behind it: the checkbox or value text is a view inside its holder. That fact can be checked cheaply when the binding is built.

I want a small private helper that takes a child view, a holder and a name for the message. It starts at the child's getParent() and walks up the ViewParent chain. It returns as soon as it meets the holder, and throws an IllegalArgumentException naming the child if it runs out of parents. I walk the chain instead of comparing only the immediate parent, because a checkbox may sit inside an extra wrapper within its row. A direct-parent check would reject a legitimate layout. The constructor calls this helper once for each of the fifteen pairs after all the assignments. That way every field is set before any check can throw. The imports for View and ViewParent come along with it.

I considered a second check, that settingsCoordinator is the same object as root. It is tempting, but the comments here say explicitly that nothing in the class makes them the same. I would only be guessing at the layout, so I leave that alone. I also do not try to validate the section labels or the holders that stand alone: export, import, manage automatic backups and the two colour customization holders. They have no paired view in the binding, so there is nothing local to test them against. The class comment has to say that these swaps still go unnoticed.

Null handling must not change. Today a null argument is simply stored. If the helper called getParent() on a null checkbox, construction would start throwing a NullPointerException where it used to succeed. So the helper returns early when either the child or the holder is null, and the pair goes unchecked. The constructor's comment currently says no argument is checked, which becomes false. It will instead describe the containment rule, the exception, and the untouched null behaviour. The class comment's sentence about swaps showing up only as wrong bindings also needs the same correction.

Take a correctly inflated screen: every box sits under its own row, each walk finds its holder, and the binding is identical to what it is today. Now take the same screen with settingsAutosaveNotesHolder and settingsClickableLinksHolder swapped. Today the fields hold the wrong rows and construction succeeds. With the new lines, the walk up from settingsAutosaveNotes never meets the clickable-links row it was handed. The constructor throws "settingsAutosaveNotes is not inside its holder". Swapping settingsGravity with settingsLanguage fails the same way, on "settingsGravity".

One gap remains. If a whole pair is moved together, say autosave's checkbox and holder both passed in the clickable-links slots, each child still sits inside its own holder and no check trips. Catching that would need view ids, which this class does not reference. A check has to be judged against the views it actually has.

A test should pin down four cases. A binding built from the real inflated layout constructs without error. Swapping two holders of checkbox rows throws and names the first checkbox. Swapping two value texts throws likewise. Passing null for one checkbox still yields a binding whose field is null. The existing test that reads the holders probably builds from an inflated layout, so it should pass unchanged. It still has to be checked that it does not assemble the binding from unattached standalone views, because those have no parents and would now be rejected.

@@ -8,6 +8,8 @@
  */
 package app.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +25,9 @@
  * Fields after root are in alphabetical order of name, and the constructor's parameters and
  * assignments follow that same order, so a new view needs a field, a parameter and an assignment
  * at matching positions. Many neighbours share a type, such as the RelativeLayout holders and the
- * MyAppCompatCheckbox boxes, so two arguments passed in swapped slots still compile and only show
- * up as views bound to the wrong setting.
+ * MyAppCompatCheckbox boxes, so two arguments passed in swapped slots still compile. The
+ * constructor rejects a checkbox or value text that does not sit inside the holder passed beside
+ * it; swaps among labels or among the holders without a paired view still go unnoticed.
  */
 public final class SettingsBinding implements ViewBinding {
     /**
@@ -113,8 +116,11 @@
     public final ConstraintLayout settingsWidgetColorCustomizationHolder;
 
     /**
-     * Takes 47 views in field order and assigns each to the field of the same name; no argument is
-     * checked, so a null argument becomes a null field that fails only when it is used.
+     * Takes 47 views in field order and assigns each to the field of the same name. Each checkbox
+     * and each value text must lie somewhere inside the holder that follows it, or an
+     * IllegalArgumentException names the misplaced view; no argument is checked for null, and a
+     * pair with a null member is not checked, so a null argument becomes a null field that fails
+     * only when it is used.
      */
     public SettingsBinding(CoordinatorLayout root,
             MyAppCompatCheckbox settingsAutosaveNotes,
@@ -210,6 +216,39 @@
         this.settingsUseIncognitoMode = settingsUseIncognitoMode;
         this.settingsUseIncognitoModeHolder = settingsUseIncognitoModeHolder;
         this.settingsWidgetColorCustomizationHolder = settingsWidgetColorCustomizationHolder;
+
+        requireInside(settingsAutosaveNotes, settingsAutosaveNotesHolder, "settingsAutosaveNotes");
+        requireInside(settingsClickableLinks, settingsClickableLinksHolder, "settingsClickableLinks");
+        requireInside(settingsCursorPlacement, settingsCursorPlacementHolder, "settingsCursorPlacement");
+        requireInside(settingsDisplaySuccess, settingsDisplaySuccessHolder, "settingsDisplaySuccess");
+        requireInside(settingsEnableAutomaticBackups, settingsEnableAutomaticBackupsHolder, "settingsEnableAutomaticBackups");
+        requireInside(settingsEnableLineWrap, settingsEnableLineWrapHolder, "settingsEnableLineWrap");
+        requireInside(settingsFontSize, settingsFontSizeHolder, "settingsFontSize");
+        requireInside(settingsGravity, settingsGravityHolder, "settingsGravity");
+        requireInside(settingsLanguage, settingsLanguageHolder, "settingsLanguage");
+        requireInside(settingsMonospacedFont, settingsMonospacedFontHolder, "settingsMonospacedFont");
+        requireInside(settingsShowKeyboard, settingsShowKeyboardHolder, "settingsShowKeyboard");
+        requireInside(settingsShowNotePicker, settingsShowNotePickerHolder, "settingsShowNotePicker");
+        requireInside(settingsShowWordCount, settingsShowWordCountHolder, "settingsShowWordCount");
+        requireInside(settingsUseEnglish, settingsUseEnglishHolder, "settingsUseEnglish");
+        requireInside(settingsUseIncognitoMode, settingsUseIncognitoModeHolder, "settingsUseIncognitoMode");
+    }
+
+    /**
+     * Throws unless holder is an ancestor of child; a pair with a null member is left unchecked.
+     */
+    private static void requireInside(View child, View holder, String name) {
+        if (child == null || holder == null) {
+            return;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == holder) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside its holder");
     }
 
     /**
